loadNoFlyZones gives its caller nothing back. When a sub-area check throws, the exception is logged and the function returns after a one-second wait, exactly as if every zone had been handled. Sub-areas and zones with an unknown shape are passed over just as silently. A caller should be able to learn from the call itself whether the load ran to the end, how many circles and polygons were checked, how many entries were skipped, and which exception stopped it. Cancellation must still propagate, and the existing waits, log texts and order of checks must stay as they are.

loadNoFlyZones has no declared return type, so a caller gets Unit in every case except cancellation. After a clean run it logs the completion message and falls out of the function. After any other exception it logs the message of that exception, waits one second and also falls out. The header comment even states the consequence: the caller sees no failure. For data about where flying is prohibited, that is a poor contract, because a partly checked set of zones looks the same as a fully checked one.

There is a second silent case. Inside the sub-area loop, the if and else-if cover CIRCLE, POLYGON and POLYGON2, and any other shape simply does nothing. The comment in the branch for zones without sub_areas says the same of a zone whose own shape is unknown. If the data ever carries a new shape value, nothing tells the caller that some entries were never checked. So two questions need an answer after a call: did the load reach the end, and what did it actually look at?

I want the answer to come back as the return value. A small data class, NoFlyZoneLoadResult, holds the number of circles, the number of polygons, the number of skipped entries and the exception, which is null after a full run. Two derived properties, checked and completed, save callers from adding the counts or comparing the exception with null themselves. The class is tied to this one function, so it can sit right above it.

The obvious alternative is to rethrow the exception instead of swallowing it. That would be shorter, but it changes what callers rightly rely on today: a coroutine that calls this function and expects it to return after the one-second wait would suddenly fail. Putting the exception in the result keeps the function returning normally, and a caller that ignores the result behaves as before. A progress callback would be another option, but it adds a parameter and still needs a separate way to report the end state. Storing the counts on the fragment or the view model would spread state that belongs to a single call.

Changing the return type from Unit to a data class is compatible for a plain call statement, and also for a call that is the last expression of a lambda expecting Unit, because Kotlin discards the value there. One form that could notice is a function with an expression body and an inferred type. I know of no such caller, but that is worth a quick search before merging.

The counters have to be declared before the inner try, because the catch block needs them as well as the normal path. I increment each counter only after the corresponding check has returned. A check that throws is therefore not counted, and the numbers in a failed result say how far the load got. Incrementing inside the forEach lambdas is fine: those lambdas already call suspend functions, so they must be inlined, and the counters stay ordinary local variables.

Take a first zone whose sub_areas are a circle, a POLYGON and one entry of an unknown shape, followed by a second zone without sub_areas whose own shape is a circle. Today the call runs three checks and returns Unit. With the new lines it runs the same three checks in the same order and returns circles = 2, polygons = 1, skipped = 1 and error = null, so checked is 3 and completed is true. If the check for the second zone throws, today's caller again gets Unit after the wait. The new result is circles = 1, polygons = 1, skipped = 1 with that exception in error, and completed is false.

A few edge cases follow from this. With no zones at all, every count is 0 and completed is true, which differs from a failure before the first check, where the counts are also 0 but error is set. A zone with an empty sub_areas list adds nothing to any count, because the loop has no entry to judge. A zone without sub_areas and with an unknown shape counts as one skipped entry, the same weight as one unknown sub-area. A zone built into a single sub-area counts once, as a circle or a polygon.

Cancellation stays outside the result. The CancellationException branch logs and rethrows, and I leave it alone, since returning a value there would hide the cancellation from the coroutine machinery. If the job is cancelled during the one-second wait after a failure, delay throws and no result is returned, which is also right. Both returns sit inside the outer try, so its finally block still runs for each of them. The header comment and the comment about swallowing the exception need new wording, because the caller can now see the failure.

Tests should pin down the mixed example with all three counts, and the same data with the last check throwing, where error must be the very exception that was thrown and the counts must leave out the failed check. One case should cover a zone of unknown shape without sub_areas, expecting skipped = 1 and no check. Another should cancel the call during a check and assert that the cancellation propagates instead of coming back as a result.

@@ -3,7 +3,9 @@
  * checkCircleSubArea or checkPolygonSubArea, with the fragment's fenceLoading flag set during the
  * work. A zone with no sub_areas but a known shape gets one sub-area built from its own fields,
  * and that sub-area is stored back on the zone. Cancellation is rethrown. Other exceptions are
- * logged and followed by a one-second wait, so the caller sees no failure.
+ * logged and followed by a one-second wait, after which the function returns normally. The caller
+ * learns of them from the returned NoFlyZoneLoadResult, which also counts the checked and the
+ * skipped entries.
  */
 package com.torrelin.atom.fragments.kernel
 
@@ -16,7 +18,33 @@
 import kotlinx.coroutines.delay
 import unnamed.NoFlyZoneShape
 
-suspend fun loadNoFlyZones(fragment: MapFragment, skipDelay: Boolean) {
+/**
+ * Outcome of one [loadNoFlyZones] call. Only checks that returned are counted, so after a failure
+ * the numbers show how far the load got.
+ */
+data class NoFlyZoneLoadResult(
+    // Sub-areas that went through checkCircleSubArea.
+    val circles: Int,
+    // Sub-areas that went through checkPolygonSubArea.
+    val polygons: Int,
+    // Sub-areas, and zones without sub_areas, that have an unknown shape.
+    val skipped: Int,
+    // The exception that ended the load early, or null if it ran to the end.
+    val error: Exception?
+) {
+    val checked: Int
+        get() = circles + polygons
+
+    val completed: Boolean
+        get() = error == null
+}
+
+suspend fun loadNoFlyZones(fragment: MapFragment, skipDelay: Boolean): NoFlyZoneLoadResult {
+    // Declared outside the try blocks, so that a failed load can report them too.
+    var circles = 0
+    var polygons = 0
+    var skipped = 0
+
     try {
         try {
             if (!skipDelay) {
@@ -40,8 +68,12 @@
                     it.sub_areas?.forEach { sub ->
                         if (sub.shape == NoFlyZoneShape.CIRCLE.value) {
                             fragment.mapViewModel.checkCircleSubArea(sub, skipDelay)
+                            circles++
                         } else if (sub.shape == NoFlyZoneShape.POLYGON.value || sub.shape == NoFlyZoneShape.POLYGON2.value) {
                             fragment.mapViewModel.checkPolygonSubArea(sub, skipDelay)
+                            polygons++
+                        } else {
+                            skipped++
                         }
                     }
                 } else {
@@ -65,11 +97,16 @@
                         list.add(sub)
                         if (sub.shape == NoFlyZoneShape.CIRCLE.value) {
                             fragment.mapViewModel.checkCircleSubArea(sub, skipDelay)
+                            circles++
                         } else {
                             // Only the two polygon values can reach this branch, because the
                             // condition above admits just three shapes.
                             fragment.mapViewModel.checkPolygonSubArea(sub, skipDelay)
+                            polygons++
                         }
+                    } else {
+                        // The whole zone counts as one skipped entry.
+                        skipped++
                     }
                 }
             }
@@ -77,14 +114,27 @@
             delay(1000)
 
             LogUtil.infoWithTag("MapFragment", "加载禁飞区完成")
+            return NoFlyZoneLoadResult(
+                circles = circles,
+                polygons = polygons,
+                skipped = skipped,
+                error = null
+            )
         } catch (e: CancellationException) {
             LogUtil.infoWithTag("MapFragment", "cancel load no-fly-zone data")
             throw e // 重新抛出以确保协程正确取消
         } catch (e: Exception) {
-            // This exception is swallowed, so the function returns normally after the wait below.
+            // This exception is not rethrown. The function returns normally after the wait below
+            // and hands the exception to the caller in the result.
             LogUtil.infoWithTag("MapFragment", "加载禁飞区异常 e:${e.message}")
             // 出现异常时等待一段时间再继续
             delay(1000)
+            return NoFlyZoneLoadResult(
+                circles = circles,
+                polygons = polygons,
+                skipped = skipped,
+                error = e
+            )
         }
     } finally {
         // 确保无论正常完成还是异常退出都会执行
